When a fragment's layout cannot be inflated, the crash does not say which fragment was being created, because every subclass goes through the same base code. Report any such failure as an inflation error naming the concrete fragment class and its container, with the original exception kept as the cause.

Today onCreateView calls ViewInflater.inflateView with the context, the result of getContainerView and the fragment itself, and lets whatever goes wrong escape untouched. The call sits in an abstract base, so the frame in the trace belongs to the base class and not to the concrete fragment. PageDialogFragment extends this class and is abstract too, so its dialogs probably share the same anonymous path. A message about a bad resource or a broken tag is then hard to tie to a screen.

The base class is the right place to add that context, since getClass() there yields the runtime type and the container is at hand. I catch RuntimeException and not just InflateException, because a wrong layout id typically surfaces as a resource-not-found exception, the case whose own message helps least. Rethrowing as the platform's InflateException keeps the type for real inflation errors and stays unchecked. Other runtime failures from the helper do change type, which is a visible difference, but the first exception remains reachable through getCause().

Take a fragment whose class name is app.SettingsFragment, with a null container and a layout id of 0. Under the present line, the helper's exception, probably one that only mentions resource 0x0, leaves onCreateView as it is. Under the new code the caller gets an InflateException reading "Failed to inflate the view of app.SettingsFragment into container null", with the earlier exception as its cause. If inflation succeeds, the same view lands in rootView as before.

I fetch the container before the guarded call, so an exception thrown by a subclass's own getContainerView is not relabelled as an inflation problem. I do not reject a null container up front either, since the helper may accept one; the message merely shows it. On failure rootView stays unassigned, as it does now, so a later attempt inflates again. A test should use a subclass with an invalid layout and pin the exception type, the class name in the message and the preserved cause, plus an unwrapped exception from getContainerView.

@@ -7,6 +7,7 @@
 package com.syvilor.common.pattern.view.impl;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,7 @@
             // The container parameter of onCreateView is not used; inflation goes through
             // getContainerView. An existing rootView is reused when the view is created again
             // before onDestroy.
-            rootView = ViewInflater.inflateView(getContext(), getContainerView(), this);
+            rootView = inflateRootView();
         }
         bindView(rootView);
         afterViewBind(rootView, savedInstanceState);
@@ -83,6 +84,20 @@
             getViewModel().observe();
         }
         return rootView;
+    }
+
+    private View inflateRootView() {
+        // Fetched outside the try block, so a failure in the subclass's getContainerView is not
+        // reported as an inflation failure.
+        ViewGroup container = getContainerView();
+        try {
+            return ViewInflater.inflateView(getContext(), container, this);
+        } catch (RuntimeException e) {
+            // All subclasses inflate through this method, so the stack trace alone does not tell
+            // which fragment failed.
+            throw new InflateException("Failed to inflate the view of " + getClass().getName()
+                    + " into container " + container, e);
+        }
     }
 
     protected void handleArguments(Bundle arguments) {
